The collection screen test claims that favourites are kept separately for each signed-in user, but it only ever looks at the collection as the first user. The second user's kind-3 favourite is never read back. So nothing catches the first user's 收藏 then 取消收藏 on the same item wiping out the second user's entry. Nothing catches the second user being shown the first user's items either. The collection should be checked from both users' side, with the same tab-by-tab assertions, so that isolation is proven in both directions.

Today the single test builds `MainActivity` and signs in as 13800000002. That user favourites the first hit of kind 3. The test then signs in as 13800000000, favourites kinds 0 to 2 once and toggles kind 3 twice. Finally it opens the collection through `btn_left_menu_item2` and walks the four ViewPager tabs. Tabs 0 to 2 must each hold one row containing `KINDS[i][6] + "|"`. Tab 3 must be empty, with its empty view visible. That covers one direction of the isolation: the other user's item is not shown to the first user.

The other direction is never checked. The setup comment says the empty 租售 tab proves the second user's favourite is not listed. But an empty tab is just as consistent with a store that drops the favourite for everybody when the first user cancels it. In that case the first user's view still looks right and the test passes. The second user's favourite is exactly the piece of data that a per-item rather than per-user cancel would destroy. Yet nobody ever signs back in as 13800000002 to look at it.

What I want is a second scenario over the same setup. After both users have set their favourites, the test signs in as the second user again and opens the collection. That user must see tabs 0 to 2 empty and tab 3 with exactly one row, the kind-3 item. The tab-walking code is the same in both cases except for which tabs are expected to hold a row. So the natural shape is to parameterise the walk rather than copy thirty-odd lines of it.

I turn the setup part of the current test into a private static helper, `favouriteAsTwoUsers`. It builds `MainActivity`, performs both users' favouriting and returns the activity, with the first user still signed in. The opening of the collection and the loop over the pager become a second helper, `assertTabs`. It takes the main activity and a `boolean[] listed`, and `listed[i]` says whether tab i should show that kind's one favourite. The old `if (i == 3)` test becomes `if (!listed[i])`. The empty branch and the one-row branch stay exactly as they are, including the title check, the looper idle, the `instantiateItem` lookup and `waitFor`. The grid id for tab 0 and the `openFirst` call on the list stay too.

I did consider the option of adding a second loop at the bottom of the existing test, after another `signIn`. That would duplicate the whole pager walk, with its comments about the grid on tab 0 and waiting for the adapter. The two copies would drift. It would also make one test method assert two different users' views, so a failure would not say which side broke. Two test methods sharing the helpers keep each failure pointed at one user.

`fourTabsListOnlyTheSignedInUsersFavourites` keeps its name, because it is still the first user's check. Its body becomes a call to `favouriteAsTwoUsers` and then `assertTabs` with `{ true, true, true, false }`. That is exactly what the loop expects now for i from 0 to 3, so the existing check is not loosened. The new method signs in as 13800000002 after the shared setup and calls `assertTabs` with `{ false, false, false, true }`.

With those values, under the present lines the second user's tab 3 is never built, so a lost row goes unnoticed. Under the new lines, tab 3 for the second user calls `assertEquals(1, list.getAdapter().getCount())`. If the first user's cancel removed the shared entry, the count would be 0 and the assertion fails. Tabs 0 to 2 for the second user must report a count of 0 and a visible empty view. So if the first user's kinds 0 to 2 leaked into the other account, the count would be 1 and that fails too.

For the kind-3 row the row check reads `KINDS[3][6] + "|"`, the same search-result text convention the other kinds use. That should hold because `favourite` opened the first hit of the same search for both users. `openFirst(list, KINDS[3])` then runs on the `plv_common_pulltofresh` list of tab 3. That is the same list id that tabs 1 and 2 already pass through `openFirst`, so I expect it to work the same way. It is worth confirming when the test first runs.

One edge to watch is opening the collection a second time from the same `MainActivity` after switching users. `assertTabs` clicks `btn_left_menu_item2` and takes `getNextStartedActivity`. In the existing flow the detail activities are built directly with `Robolectric.buildActivity`, not started through `main`. So the only started activity in the queue is the one that click produces. Each test builds a fresh `MainActivity` in `favouriteAsTwoUsers`, so the two methods do not share a queue. Probably `signIn` only changes the stored session, just as it does between the two users' favouriting today, where `main` also survives a user switch.

The two tests now run the favouriting setup twice, which costs some run time. I prefer that over ordering the tests or sharing state between them. Robolectric gives no ordering guarantee, and the shared helper keeps the setup text in one place. `waitFor` still takes a lambda over `list`, which stays effectively final inside the loop, so nothing about the waiting changes.

Several comments become false and need mending. The file header says the test sets favourites and walks the tabs, in the singular, and should now say each test walks the tabs as one of the two users. The setup comment about the empty 租售 tab should also say that the second user's 租售 row shows the cancel left their favourite alone. The row comment names "tabs 0 to 2" and "the first user's favourite", and should instead speak of each listed tab and the signed-in user. The helpers get short Chinese javadoc in the style of `favourite` and `FAVOURITE`.

`favourite`, `FAVOURITE`, the imports and the calls into `SearchInfoActivityTest` and `TestSupport` are untouched. Nothing outside this class refers to anything in it. The new helpers are private and static, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that the collection screen lists favourites separately for each signed-in user. favourite
  * reuses SearchInfoActivityTest to search one kind from KINDS, open the first hit's detail
- * activity and tap its favourite button. The test sets favourites as two users, then walks the
- * four ViewPager tabs of ShowMyCollectionActivity and reads each page's list. FAVOURITE and KINDS
- * must stay in the same order, because both are indexed by the same i.
+ * activity and tap its favourite button. Each test sets favourites as two users, then walks the
+ * four ViewPager tabs of ShowMyCollectionActivity as one of them and reads each page's list. The
+ * first test looks as the user who favourited kinds 0 to 2 and toggled kind 3; the second looks
+ * as the user whose only favourite is kind 3. FAVOURITE and KINDS must stay in the same order,
+ * because both are indexed by the same i.
  */
 package com.velviria.soft.happy.main.activity;
 
@@ -57,19 +59,24 @@
 		assertEquals(clicks == 1 ? "收藏成功" : "取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void fourTabsListOnlyTheSignedInUsersFavourites() throws Exception {
+	/** 两个用户各自收藏，返回时登录的是 13800000000 */
+	private static MainActivity favouriteAsTwoUsers() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		signIn(null, "13800000002");
 		// The second user's only favourite is of kind 3, and the first user toggles kind 3 off
-		// again. An empty 租售 tab therefore shows that the other user's favourite is not listed.
+		// again. An empty 租售 tab for the first user therefore shows that the other user's favourite
+		// is not listed, and a 租售 row for the second user shows the first user's cancel left it alone.
 		favourite(main, 3, 1);
 		// 另一个用户：商品、美食、新房各收藏一条；租售收藏后又取消
 		signIn(null, "13800000000");
 		for (int i = 0; i < 4; i++) {
 			favourite(main, i, i == 3 ? 2 : 1);
 		}
+		return main;
+	}
 
+	/** 打开收藏页逐个检查四个标签：listed[i] 为真时第 i 个标签只有一条 KINDS[i] 的收藏，否则为空 */
+	private static void assertTabs(MainActivity main, boolean[] listed) throws Exception {
 		main.findViewById(R.id.btn_left_menu_item2).performClick();
 		ShowMyCollectionActivity activity = Robolectric
 				.buildActivity(ShowMyCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -89,13 +96,13 @@
 			// The adapter may not be set until the page's data arrives, so the row checks wait for
 			// it first.
 			waitFor(() -> list.getAdapter() != null);
-			if (i == 3) {
+			if (!listed[i]) {
 				assertEquals(0, list.getAdapter().getCount());
 				assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 			} else {
 				assertEquals(1, list.getAdapter().getCount());
 				String row = texts(list.getAdapter().getView(0, null, list));
-				// Each of tabs 0 to 2 has exactly one row, the first user's favourite, and its
+				// Each listed tab has exactly one row, the signed-in user's favourite, and its
 				// joined text includes KINDS[i][6] followed by a bar.
 				assertTrue(row, row.contains(KINDS[i][6] + "|"));
 				// openFirst is run on this list the same way it is run on search results.
@@ -103,4 +110,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void fourTabsListOnlyTheSignedInUsersFavourites() throws Exception {
+		MainActivity main = favouriteAsTwoUsers();
+		// 商品、美食、新房各一条；租售收藏后又取消，另一个用户的那条也不应出现
+		assertTabs(main, new boolean[] { true, true, true, false });
+	}
+
+	@Test
+	public void otherUserKeepsTheirFavouriteWhenTheFirstUserCancelsTheSameItem() throws Exception {
+		MainActivity main = favouriteAsTwoUsers();
+		// 切回只收藏了租售的用户：前三个标签为空，租售仍有那一条
+		signIn(null, "13800000002");
+		assertTabs(main, new boolean[] { false, false, false, true });
+	}
 }
